The home-screen widget spells out each of its four buttons three times: when the click intent is built, when the broadcast comes back, and when the clicks are attached. Nothing ties the three together. A button added or renamed in only one or two of them still compiles, but then does nothing when tapped. We want each button described in a single place that everything else follows, so that another shortcut is a small, safe change. The four existing buttons must behave exactly as today: same broadcast actions, category, extra, request codes and launched activity.

The widget's whole job is to turn a tap on a button into a broadcast to WidgetMain and then into the launch of ActyRecvShortCutAction with the right action. The knowledge needed for that is small: which view belongs to which action. At present that pairing is never written down as such. It has to be put together from three separate blocks of code.

The first block is the switch in createPendingIntent. It takes a view id and has one case per button. The four cases differ only in the action constant they set. The addCategory call and the putExtra call with "viewID" are the same text four times over, because viewId is already the method's parameter.

The second block is the chain of comparisons inside the CATEGORY check in onReceive. Each branch compares the received action with one constant and hands that same constant to launchShortcut, so the four branches together say only "if the action is one of ours, pass it on". The third block is in initUi, where every button has its own setOnClickPendingIntent call with its view id written twice.

The trouble is what happens when the three blocks disagree, because the compiler has nothing to say about it. If a fifth button is attached in initUi but gets no case in the switch, createPendingIntent returns a PendingIntent whose intent has no action, no category and no extra. A tap then delivers a broadcast that fails the hasCategory test, and the user sees a dead button. If the switch is extended but the chain is forgotten, the broadcast arrives properly formed and falls through every comparison, with the same result on screen.

So I want one list of buttons with the other three places driven by it. A private enum nested in the class, WidgetButton, fits this well. Each constant holds a view id and an action, and values() gives me the iteration that initUi and the lookup need. Since the constructor demands both values, a button without an action can no longer be written by accident.

I consider two smaller alternatives. One is a helper that maps a view id to an action, which would shorten the switch but leave the chain and initUi as they are, so two of the three copies survive. The other is a pair of parallel arrays or a SparseArray from id to action. That handles attaching, but the pairing then rests on index order or needs a reverse search by value, and createPendingIntent would still accept any int. The enum removes that last gap through its parameter type.

There is a side benefit in dropping the switch. Case labels must be compile-time constants, and resource ids are not constants in every Android build setup; where they are not, a switch over R.id values does not compile. Passing the same ids to an enum constructor has no such restriction. I have no sign that this build is affected, so I treat it as a bonus and not as the motive.

For the receiving side I add a static lookup, fromAction, which walks the constants and returns the match or null. I keep the hasCategory check in onReceive, outside the lookup, because it decides whether a broadcast counts as a click at all, which is a different question from which button was clicked. The comparison is written as button.action.equals(action), so an intent without an action simply finds nothing, as with the present constant-first comparisons.

launchShortcut is private, so I can let it take the button in place of a string. That way only something from the list can be launched, and the action set on the activity intent is the one stored with the button. The new-task flag and the use of the context field are not part of this problem, and I leave both alone.

Take a tap on the search button. Today initUi passes R.id.wgButtonStartSearch, the switch sets "android.appwidget.action.ACTION_GOTO_SEARCH", and the request code is the view id. When the broadcast arrives, the chain fails three comparisons, matches the fourth and launches with that string. With the list, the START_SEARCH constant supplies the same id and string to createPendingIntent, the extra and request code are again that view id, and fromAction returns START_SEARCH, so the activity intent carries the same "android.appwidget.action.ACTION_GOTO_SEARCH".

The other interesting input is a broadcast that carries the category but an action of its own, say "example.OTHER". The present chain ends without a launch and goes on to the refresh after it. In the new form fromAction returns null, the null check skips launchShortcut, and control reaches the same refresh. A broadcast without the category never gets as far as the lookup in either form.

Order deserves a short look. The switch lists bookmark before recent, while onReceive and initUi both put recent first. I follow the latter order in the enum, so the click intents are attached in the sequence used now. It should make no visible difference, as each call concerns its own view, but there is no reason to change it. The actions are all distinct, so the order cannot affect what the lookup finds.

The public action constants keep their names and values, since the launched activity probably compares against them. Their comment says onReceive matches against them directly, which stops being true, so it has to mention the list. The comment on createPendingIntent also describes ids outside the four cases, and that situation disappears with the int parameter. The class overview should point to the list too, as that is where a maintainer will want to start.

A test should pin down the round trip for each of the four buttons: fire the click intent, feed the resulting broadcast to onReceive, and check that ActyRecvShortCutAction is started with the expected action string and the new-task flag. Beside that, one case with an unknown action plus the category and one with a known action but no category should both start nothing. Checking the "viewID" extra against the view id for every button completes the picture, because that value now comes from the list as well.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider whose four buttons each send a broadcast back to this same class,
- * which then opens ActyRecvShortCutAction with the matching action. onReceive runs for every
+ * which then opens ActyRecvShortCutAction with the matching action. WidgetButton is the single list
+ * of those buttons; building, attaching and recognising clicks all follow it. onReceive runs for every
  * broadcast. It stores the context, builds the button RemoteViews once through initUi, and starts
  * the activity when a recognised button action carries CATEGORY. It then pushes the views to every
  * widget of this provider. createPendingIntent supplies the click intents, and launchShortcut
@@ -21,8 +22,9 @@
 
 public class WidgetMain extends AppWidgetProvider {
     /**
-     * Custom broadcast actions, one per widget button; onReceive matches the received action
-     * against these same constants and passes the matching one on to the launched activity.
+     * Custom broadcast actions, one per widget button; WidgetButton pairs each of them with its
+     * view. onReceive looks the received action up there and passes the matching one on to the
+     * launched activity.
      */
     public static final String ACTION_GO_TO_APP = "android.appwidget.action.ACTION_GOTO_APP";
     public static final String ACTION_GO_TO_BOOKMARK = "android.appwidget.action.ACTION_GOTO_BOOKMARK";
@@ -33,6 +35,41 @@
     public static final String CALL_RECENT_DEST = "recentDest";
 
     public static final String CATEGORY = "";
+
+    /**
+     * The buttons of the widget, each pairing a view of R.layout.widget_main with the action that
+     * its click broadcasts. A further button needs a constant here, an action above and a view in
+     * the layout; the rest of this class follows the list. initUi attaches the click intents in
+     * the order given here.
+     */
+    private enum WidgetButton {
+        START_APP(R.id.wgButtonStartApp, ACTION_GO_TO_APP),
+        START_RECENT(R.id.wgButtonStartRecent, ACTION_GO_TO_RECENT),
+        START_BOOKMARK(R.id.wgButtonStartBookMark, ACTION_GO_TO_BOOKMARK),
+        START_SEARCH(R.id.wgButtonStartSearch, ACTION_GO_TO_SEARCH);
+
+        final int viewId;
+        final String action;
+
+        WidgetButton(int viewId, String action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+
+        /**
+         * Returns the button that broadcasts the given action, or null when the action is missing
+         * or belongs to none of the buttons.
+         */
+        static WidgetButton fromAction(String action) {
+            for (WidgetButton button : values()) {
+                if (button.action.equals(action)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     private AppWidgetManager appWidgetManager;
     private ComponentName widgetComponent;
     private RemoteViews remoteViews = null;
@@ -44,36 +81,16 @@
     Context context = null;
 
     /**
-     * Builds a broadcast to this provider for one button: the view id picks the action, and the
-     * intent also gets CATEGORY and a viewID extra. The view id doubles as the request code, so
-     * each button gets its own PendingIntent. An id outside the four cases yields an intent with
-     * no action.
+     * Builds a broadcast to this provider for one button: the intent gets the button's action,
+     * CATEGORY and a viewID extra. The view id doubles as the request code, so each button gets
+     * its own PendingIntent.
      */
-    private static PendingIntent createPendingIntent(Context context, int viewId) {
+    private static PendingIntent createPendingIntent(Context context, WidgetButton button) {
         Intent active = new Intent(context, WidgetMain.class);
-        switch (viewId) {
-            case R.id.wgButtonStartApp:
-                active.setAction(ACTION_GO_TO_APP);
-                active.addCategory(CATEGORY);
-                active.putExtra("viewID", viewId);
-                break;
-            case R.id.wgButtonStartBookMark:
-                active.setAction(ACTION_GO_TO_BOOKMARK);
-                active.addCategory(CATEGORY);
-                active.putExtra("viewID", viewId);
-                break;
-            case R.id.wgButtonStartRecent:
-                active.setAction(ACTION_GO_TO_RECENT);
-                active.addCategory(CATEGORY);
-                active.putExtra("viewID", viewId);
-                break;
-            case R.id.wgButtonStartSearch:
-                active.setAction(ACTION_GO_TO_SEARCH);
-                active.addCategory(CATEGORY);
-                active.putExtra("viewID", viewId);
-                break;
-        }
-        return PendingIntent.getBroadcast(context, viewId, active, 0);
+        active.setAction(button.action);
+        active.addCategory(CATEGORY);
+        active.putExtra("viewID", button.viewId);
+        return PendingIntent.getBroadcast(context, button.viewId, active, 0);
     }
 
     @Override
@@ -99,21 +116,9 @@
         // Only intents carrying CATEGORY, as made by createPendingIntent, count as button clicks;
         // any other broadcast skips straight to the refresh below.
         if (intent.hasCategory(CATEGORY)) {
-            if (ACTION_GO_TO_APP.equals(action))
-            {
-                launchShortcut(ACTION_GO_TO_APP);
-            }
-            else if (ACTION_GO_TO_RECENT.equals(action))
-            {
-                launchShortcut(ACTION_GO_TO_RECENT);
-            }
-            else if (ACTION_GO_TO_BOOKMARK.equals(action))
-            {
-                launchShortcut(ACTION_GO_TO_BOOKMARK);
-            }
-            else if (ACTION_GO_TO_SEARCH.equals(action))
-            {
-                launchShortcut(ACTION_GO_TO_SEARCH);
+            WidgetButton button = WidgetButton.fromAction(action);
+            if (button != null) {
+                launchShortcut(button);
             }
         }
         // Runs for every broadcast, clicked or not, so all placed widgets of this provider receive
@@ -123,13 +128,13 @@
         appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
     }
 
-    private void launchShortcut(String action)
+    private void launchShortcut(WidgetButton button)
     {
         Intent intent = new Intent(context, ActyRecvShortCutAction.class);
         // The context comes from a broadcast receiver, not an activity, so startActivity needs the
         // new-task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(action);
+        intent.setAction(button.action);
         context.startActivity(intent);
     }
 
@@ -165,17 +170,10 @@
         if (null == remoteViews) {
             remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.widget_main);
-            remoteViews.setOnClickPendingIntent(R.id.wgButtonStartApp,
-                    createPendingIntent(context, R.id.wgButtonStartApp));
-
-            remoteViews.setOnClickPendingIntent(R.id.wgButtonStartRecent,
-                    createPendingIntent(context, R.id.wgButtonStartRecent));
-
-            remoteViews.setOnClickPendingIntent(R.id.wgButtonStartBookMark,
-                    createPendingIntent(context, R.id.wgButtonStartBookMark));
-
-            remoteViews.setOnClickPendingIntent(R.id.wgButtonStartSearch,
-                    createPendingIntent(context, R.id.wgButtonStartSearch));
+            for (WidgetButton button : WidgetButton.values()) {
+                remoteViews.setOnClickPendingIntent(button.viewId,
+                        createPendingIntent(context, button));
+            }
 
         }
     }
